The orientation picker's colours and stroke backgrounds are fixed: checked items are always green and unchecked items always gray. A screen that wants the same tag-style picker with a different look has to copy the whole adapter. Callers should be able to choose the checked and unchecked text colours and backgrounds. Anyone who does not choose should still get the current green and gray look.

The adapter reads two colours in its constructor, `R.color.dark_gray` and `R.color.dark_green`, and keeps them in `grayColor` and `greenColor`. `onBindViewHolder` then chooses between two hard-coded drawables: `background_green_stroke` when `item.isChecked()` is true and `background_gray_stroke` otherwise. Nothing outside the class can change either pair. The selection logic is already generic: click callback, `updateItems`, `updateSingleItem`. Only the styling ties the class to one screen.

I want a single public method that sets all four values at once: checked text colour, unchecked text colour, checked background resource and unchecked background resource. Separate setters for each value would also work. But the colour and the stroke drawable belong together visually, and one call makes it harder to leave a mismatched pair, such as a red label inside a green stroke. The colours are taken as resolved colour ints, not resource ids. That matches how the constructor already stores them and lets a caller pass a computed colour. The backgrounds stay resource ids, because `setBackgroundResource` already takes one.

The current field names describe a colour rather than a role. Once the colours can change, `greenColor` may well hold red. So I rename the private fields to `checkedColor` and `uncheckedColor` and add `checkedBackgroundRes` and `uncheckedBackgroundRes`, with the two existing drawables as their initial values. The constructor still loads the same two colours, so the existing dialog constructs the adapter unchanged. Without a call to the new method, it gets exactly what it gets today. The class comment still describes that default, so it stays true.

The method ends with `notifyDataSetChanged()`, so a style change after items are bound is redrawn straight away. With `items` still null, `getItemCount` returns 0 and the notify is harmless. The method is usually called right after construction, before `updateItems`, and works in that order too. It does not validate the resource ids. Passing a non-drawable id fails inside `setBackgroundResource` the same way any wrong resource would.

Here is an example. Under both the present and the new code, a checked entry with the default style gets `background_green_stroke` and the `dark_green` text colour. An unchecked entry gets `background_gray_stroke` and `dark_gray`. Suppose a caller instead passes a red int and a black int with drawables A and B. A checked entry then binds with background A and red text, and an unchecked one with background B and black text. A test should pin down three things: that the default binding is unchanged, that a style set before `updateItems` applies to the first bind, and that a style set afterwards is applied on the next bind.

@@ -22,13 +22,27 @@
     private List<KeyValueEntity> items;
     private Callback callback;
 
-    private int grayColor;
-    private int greenColor;
+    private int uncheckedColor;
+    private int checkedColor;
+    private int checkedBackgroundRes = R.drawable.background_green_stroke;
+    private int uncheckedBackgroundRes = R.drawable.background_gray_stroke;
 
     public OrientationAdapter(Context context) {
         this.context = context;
-        grayColor = context.getResources().getColor(R.color.dark_gray);
-        greenColor = context.getResources().getColor(R.color.dark_green);
+        uncheckedColor = context.getResources().getColor(R.color.dark_gray);
+        checkedColor = context.getResources().getColor(R.color.dark_green);
+    }
+
+    /**
+     * 自定义选中/未选中的文字颜色（颜色值）和描边背景（drawable 资源 id），
+     * 不调用时保持默认的绿色选中、灰色未选中
+     */
+    public void setItemStyle(int checkedColor, int uncheckedColor, int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +54,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final KeyValueEntity item = items.get(position);
         if (item.isChecked()) {
-            holder.itemView.setBackgroundResource(R.drawable.background_green_stroke);
-            holder.tagTv.setTextColor(greenColor);
+            holder.itemView.setBackgroundResource(checkedBackgroundRes);
+            holder.tagTv.setTextColor(checkedColor);
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.background_gray_stroke);
-            holder.tagTv.setTextColor(grayColor);
+            holder.itemView.setBackgroundResource(uncheckedBackgroundRes);
+            holder.tagTv.setTextColor(uncheckedColor);
         }
         holder.tagTv.setText(item.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
